The RDP measurements on a port performance result (transmit and receive power, temperature, supply voltage, laser bias current) use 0 for unsupported and -1 for unknown. A separate flag says whether the diagnostic values are valid at all. Nothing ties these together, so a caller can easily show or average a placeholder as if it were measured. Callers should be able to ask the result, for each of the five measurements, whether its number is a real reading. A port without an optical transmitter should have no transmit power or laser bias reading. The existing getters must keep returning what they return today, and existing implementations must keep compiling.

The five RDP measurement getters return bare numbers. Transmit and receive power are long, and temperature, supply voltage and laser bias current are int. Two of the values those getters can return are not measurements at all: RDP_MEASUREMENT_UNSUPPORTED is 0 and RDP_MEASUREMENT_UNKNOWN is -1. The comment above the constants explains that they are markers, but that is as far as the interface goes. Neither the signature nor any method tells a caller that a particular number is one of them.

There is also a second condition, which sits apart from the numbers. isRDPFlagsDiagnosticParaValid is declared well below the power getters with no comment, and nothing at the measurement getters mentions it. I read its name as saying whether the diagnostic parameters can be trusted. If so, a number that looks plausible is still not a reading when that flag is false. A caller has to discover this unaided and then combine three checks correctly in five places.

The third condition concerns only some of the measurements. RDP_PORT_TX_TYPE_NOT_OPTICAL marks a port whose transmitter is not optical. Such a port has no laser, so a laser bias current has no meaning for it, and neither does an optical transmit power. Here too the knowledge exists only as a coded constant, and the code has no link from it to the two measurements it affects.

A concrete case shows the harm. Suppose the flag is true and getRDPInterTransceiverTemperature returns -1. A caller that averages it with a 41 from another sample gets 20, a believable number that is wrong. Today the only defence is for that caller to remember the constant. With the new check, hasRDPInterTransceiverTemperature is false for the -1 and true for the 41, so the first sample can be left out before any arithmetic happens.

A second case covers the flag and the transmitter type. Say the bias current getter returns 6000 while the tx type byte is 0xFF. Java sign-extends that byte to -1, so it equals RDP_PORT_TX_TYPE_NOT_OPTICAL, and hasRDPTransmitterLaserBiasCurrent is false although 6000 is neither marker. With a tx type of 0x01 and the flag true, the same 6000 is accepted. With the flag false it is rejected again, whatever the type. In all of these cases the getter itself still returns 6000.

I put the answer on the interface because everything needed is already there: the values, the flag, the type code and the constants. A default method can combine them without any stored state. NIPortPerformanceResultImpl implements this interface, and abstract methods would force it to change as well. With default bodies it inherits the checks. This does require the module to build at Java 8 level or later, which still has to be confirmed in the build settings.

I considered making the getters themselves stricter, for example by throwing or by returning one common marker when the flag is false. That would change results callers already receive, and it would hide the difference between unsupported and unknown, which the two constants exist to preserve. Returning a boxed value with null for a missing reading would break the signatures. A separate question next to each getter leaves the raw data alone and is simple to adopt.

The shared part of the rule goes into one method, isRDPReading, which takes the measurement as a parameter. It requires the validity flag and rejects both markers. I place it beside isRDPFlagsDiagnosticParaValid because that flag is its first condition. It has to be public, since private interface methods only arrive with Java 9. I can accept that, because it also suits a caller who has already copied a value out of the same result.

The parameter is long so that a single method serves both widths. An int -1 widens to -1L and an int 0 to 0L, so the comparisons with the int constants hold for temperature, voltage and bias current exactly as they do for the two power values. No cast is involved, and no large power value can be narrowed into something that happens to look like a marker.

The per-measurement checks are worth having even though three of them only delegate. They spare the caller from pairing a value with the right rule, and the rules do differ. Transmit power and laser bias current also look at the transmitter type. Receive power does not, because the type code describes the transmitter and I do not want to draw conclusions about the receiver from it. Temperature and supply voltage describe the transceiver and have nothing to do with the laser.

One ambiguity remains, and I would rather document it than paper over it. A transceiver whose true temperature value is 0 or -1 cannot be told apart from one that gives no reading, because the markers occupy those numbers. The check has to answer false there. Treating such a value as real would defeat the markers for every port that actually uses them, and a missing sample does less damage than an invented one. The comment on the temperature check says so.

Naming deserves some care. The per-measurement checks start with has rather than is, because a method without parameters that starts with is and returns a boolean counts as a bean property. Any code that walks bean properties of these results would then pick up five new entries. isRDPReading does not have that problem, since it takes an argument. I still want to check that no implementation already declares one of these names with a different meaning.

The comments need to move along with this. The one on the measurement constants should point to the matching checks, since that is where someone puzzled by a -1 will look first. The one on the tx type constants should mention the two checks that depend on it. Each measurement getter should state when its number counts, because until now only the power pair had a comment near it, and that comment deals with types rather than validity.

A test can use a small implementation with settable values. For each measurement it should pin an ordinary value with the flag true, the values 0 and -1 with the flag true, and the ordinary value with the flag false. Only the first should be accepted. It should then set the tx type to (byte) 0xFF and confirm that transmit power and laser bias current are refused while receive power, temperature and voltage are still accepted. Another negative value such as -5 must be accepted too, because only -1 is reserved. Finally, it should confirm that the getters return the configured numbers in every one of these cases.

@@ -35,6 +35,17 @@
 	/**
 	 * The RDP measurement values 0 and -1 are declared for telling a missing reading apart from an
 	 * unknown one; the meaning of any other value depends on the getter that returns it.
+	 * <p>
+	 * Neither of the two is a reading, so they must not be shown, averaged or compared with a
+	 * threshold as if they were. Each measurement getter has a matching check that is true only
+	 * when the getter returns a real reading:
+	 * <ul>
+	 * <li>getRDPTxPower: {@link #hasRDPTxPower()}</li>
+	 * <li>getRDPRxPower: {@link #hasRDPRxPower()}</li>
+	 * <li>getRDPInterTransceiverTemperature: {@link #hasRDPInterTransceiverTemperature()}</li>
+	 * <li>getRDPInterSupplyVoltage: {@link #hasRDPInterSupplyVoltage()}</li>
+	 * <li>getRDPTransmitterLaserBiasCurrent: {@link #hasRDPTransmitterLaserBiasCurrent()}</li>
+	 * </ul>
 	 */
 	public static final int RDP_MEASUREMENT_UNSUPPORTED = 0x00;
 	public static final int RDP_MEASUREMENT_UNKNOWN = -1;
@@ -48,6 +59,9 @@
 	/**
 	 * The tx type getter returns a byte while these constants are int. Java sign-extends the byte
 	 * when comparing, so a byte holding 0xFF equals RDP_PORT_TX_TYPE_NOT_OPTICAL (-1).
+	 * <p>
+	 * A port of that type has no laser, so {@link #hasRDPTxPower()} and
+	 * {@link #hasRDPTransmitterLaserBiasCurrent()} are always false for it.
 	 */
 	public static final int RDP_PORT_TX_TYPE_NOT_OPTICAL = -1;
 	public static final int RDP_PORT_TX_TYPE_SHORT_WAVE_LASER = 0x01;
@@ -161,16 +175,92 @@
 	/**
 	 * RDP transmit and receive power are long, while temperature, voltage and bias current below
 	 * are int.
+	 * <p>
+	 * The transmit power is a reading only when {@link #hasRDPTxPower()} is true.
 	 */
 	public long getRDPTxPower();
+
+	/**
+	 * Tells whether getRDPTxPower returns a real reading.
+	 * <p>
+	 * A port without an optical transmitter has no optical transmit power, whatever number it
+	 * reports.
+	 *
+	 * @return false if the diagnostic values are not valid, if the transmit power is unsupported
+	 *         or unknown, or if the transmitter is not optical
+	 */
+	public default boolean hasRDPTxPower() {
+		return getRDPFlagsPortTxType() != RDP_PORT_TX_TYPE_NOT_OPTICAL
+				&& isRDPReading(getRDPTxPower());
+	}
 		
+	/**
+	 * The receive power is a reading only when {@link #hasRDPRxPower()} is true.
+	 */
 	public long getRDPRxPower();
 
+	/**
+	 * Tells whether getRDPRxPower returns a real reading.
+	 * <p>
+	 * The transmitter type is not looked at, because it says nothing about the receiver.
+	 *
+	 * @return false if the diagnostic values are not valid, or if the receive power is
+	 *         unsupported or unknown
+	 */
+	public default boolean hasRDPRxPower() {
+		return isRDPReading(getRDPRxPower());
+	}
+
+	/**
+	 * The temperature is a reading only when {@link #hasRDPInterTransceiverTemperature()} is true.
+	 */
 	public int getRDPInterTransceiverTemperature();
-	
+
+	/**
+	 * Tells whether getRDPInterTransceiverTemperature returns a real reading.
+	 * <p>
+	 * The values 0 and -1 are taken by the RDP_MEASUREMENT constants. A true temperature with one
+	 * of these values cannot be told apart from a missing one and is treated as missing.
+	 *
+	 * @return false if the diagnostic values are not valid, or if the temperature is unsupported
+	 *         or unknown
+	 */
+	public default boolean hasRDPInterTransceiverTemperature() {
+		return isRDPReading(getRDPInterTransceiverTemperature());
+	}
+	
+	/**
+	 * The supply voltage is a reading only when {@link #hasRDPInterSupplyVoltage()} is true.
+	 */
 	public int getRDPInterSupplyVoltage();
-	
+
+	/**
+	 * Tells whether getRDPInterSupplyVoltage returns a real reading.
+	 *
+	 * @return false if the diagnostic values are not valid, or if the supply voltage is
+	 *         unsupported or unknown
+	 */
+	public default boolean hasRDPInterSupplyVoltage() {
+		return isRDPReading(getRDPInterSupplyVoltage());
+	}
+	
+	/**
+	 * The bias current is a reading only when {@link #hasRDPTransmitterLaserBiasCurrent()} is true.
+	 */
 	public int getRDPTransmitterLaserBiasCurrent();
+
+	/**
+	 * Tells whether getRDPTransmitterLaserBiasCurrent returns a real reading.
+	 * <p>
+	 * A port without an optical transmitter has no laser, whatever number it reports.
+	 *
+	 * @return false if the diagnostic values are not valid, if the bias current is unsupported or
+	 *         unknown, or if the transmitter is not optical
+	 */
+	public default boolean hasRDPTransmitterLaserBiasCurrent() {
+		return getRDPFlagsPortTxType() != RDP_PORT_TX_TYPE_NOT_OPTICAL
+				&& isRDPReading(getRDPTransmitterLaserBiasCurrent());
+	}
 	
 	/**
 	 * Has no public modifier, but interface methods are always public, so access is the same as
@@ -180,7 +270,28 @@
 	
 	public byte getRDPFlagsConnectorType();
 	
+	/**
+	 * When this is false, none of the RDP measurements is a reading, even if its number looks
+	 * plausible.
+	 */
 	public boolean isRDPFlagsDiagnosticParaValid();
+
+	/**
+	 * The rule that all RDP measurements of this result share. Prefer the has method of the
+	 * measurement, because some measurements have a further condition.
+	 * <p>
+	 * The parameter is long so that it takes the int measurements as well; an int -1 widens to -1L
+	 * and still equals RDP_MEASUREMENT_UNKNOWN.
+	 *
+	 * @param measurement a value returned by one of the RDP measurement getters of this result
+	 * @return true if the diagnostic values are valid and the measurement is neither
+	 *         RDP_MEASUREMENT_UNSUPPORTED nor RDP_MEASUREMENT_UNKNOWN
+	 */
+	public default boolean isRDPReading(long measurement) {
+		return isRDPFlagsDiagnosticParaValid()
+				&& measurement != RDP_MEASUREMENT_UNSUPPORTED
+				&& measurement != RDP_MEASUREMENT_UNKNOWN;
+	}
 	
 	public byte getRDPFlagsOpticalPort();
 
